Pausing a download and resuming it straight away can corrupt the file. The paused request may still be saving a chunk when the next one starts, so the resumed bytes can land at the wrong offset and the total comes out too large. Once a pause returns, that request must change neither the file nor the saved and total lengths, and a resume must continue exactly where the saved bytes end. Progress from before the pause must not show up after a resume. Pausing from the listener's start callback must prevent the request from being sent, and starting again from that callback must be ignored.

The class promises that a paused download continues from the bytes already saved, and that promise rests on one number, the readLength on the DownLoadInfo. Two threads care about it. The io thread advances it inside save after each chunk, and startDownLoad reads it to build the Range header. Nothing makes these two agree when a pause falls between them.

Today pause takes the Disposable out of running, disposes it, sets the PAUSE state and calls onPuase. Disposing asks the request to stop, but it does not wait for the io thread. If that thread is inside out.write at that moment, the write completes and the following setReadLength call moves the number forward, after pause has already returned.

By then the entry is gone from running, and since an entry is what marks a request in flight, startDownLoad probably accepts the same info again at once. The download list adapter calls both pause and startDownLoad on its items, so a quick double tap on one row is enough to get there.

The damage comes from reading the length twice. The Range header is built from getReadLength when the request is made, while save reads getReadLength again when the body arrives and uses that second value for the seek and for the total. If the old thread adds a chunk in between, the server is asked for one offset and the bytes are written at another.

Take a file of 100000 bytes with 24576 saved, paused while a full buffer of 8192 bytes is being written. With the present code, an immediate resume can send bytes=24576- and get 75424 bytes back. Meanwhile the old write finishes and readLength becomes 32768. save then takes 32768 as its start, sets the count to 108192 and writes the bytes that belong at 24576 from 32768 onward. The download finishes normally with a file that is 8192 bytes too long and shifted from that point on.

What I want is a clear moment after which the paused request can no longer change anything. I give each request its own small object, Transfer, and let the io thread touch the file and the lengths only through its synchronized methods. stop takes the same lock, so when it returns, either the chunk is fully written and counted or it will never be written. pause calls stop before it sets the state and before it tells the listener.

The same example then has two possible outcomes, both correct. If the write holds the lock first, pause waits for it, readLength is 32768, the resume asks for bytes=32768-, and the total is 32768 plus 67232, which is 100000. If stop gets the lock first, append returns false, readLength stays 24576, the resume asks for bytes=24576-, and the total is 24576 plus 75424, again 100000. The dropped chunk is simply fetched again.

I also read the length once in startDownLoad and pass that value to save, so the offset asked for and the offset written at are the same by construction. The lock alone would settle the pause race, but a single value states the rule directly and leaves no second read to drift. I take it after onStart, because that is when the header reads it today.

An alternative is to make the second request wait on the io thread until the first save has returned. That ties a resume to a socket read that may take a while to give up, and the header would have to be built later, inside the chain. Another is a bare flag checked in the loop, but without a lock the thread can pass the check just before the pause and still write afterwards. Locking only the write keeps the blocking read outside, so the most a caller of pause waits for is one write of at most 8192 bytes plus the disposal itself.

For the stopped mark I use SerialDisposable from the RxJava version already in use. Once disposed it stays so, and it disposes anything handed to it later. That covers a pause arriving between subscribe and the moment the Disposable is handed over, and it avoids keeping a separate boolean in step with the subscription.

Progress needs the same treatment. The posted runnable checks only that the state is DOWN and that a listener is set, and after a pause and a resume the state is DOWN again, so a post left over from the old request gets through and shows an old figure. Asking the Transfer as well ties each post to its own request. I keep the state check, since it is what drops posts that arrive after success or failure. The two result callbacks get a similar guard, because a late result from a paused request would otherwise remove its successor's entry from running.

There is a related gap at the start. onStart runs before anything is stored in running, so a listener that pauses there finds nothing to dispose, and the request goes out regardless with the state at PAUSE. I register the Transfer before calling onStart and check it afterwards. A startDownLoad from inside onStart then finds the entry and should be ignored, instead of calling onStart again. The cost is that an onStart that throws leaves its entry behind; on the main thread that most likely takes the app down anyway, so I accept it.

Some things I deliberately leave alone. On success and error I do not stop the Transfer, because an exception thrown by the listener's onNext reaches the error callback today, and marking the request stopped first would swallow it. The total is still set before the file is opened, and an unknown length still leaves it unchanged. A pause that lands after the last chunk but before the success callback still ends as PAUSE with every byte saved; that is a separate question.

A test should hold a write open, call pause from another thread, and check that readLength does not change after pause returns and that the next header carries exactly that value. It should also check that the finished file matches the source byte for byte, with the total equal to its size. Further cases are a pause from onStart, where the service must not be called, and a progress post queued before a pause and run after a resume, which must not reach updateProgress. An uninterrupted download should report the same progress and completion as it does now.

@@ -2,7 +2,8 @@
  * One shared instance runs resumable downloads. startDownLoad requests the bytes from the saved
  * read length onward, and save writes them at that offset on an io thread. Success or failure is
  * then reported to the DownLoadInfo's listener on the main thread. running holds each in-flight
- * request's Disposable; startDownLoad fills it, and pause, success and error empty it.
+ * request's Transfer; startDownLoad fills it, and pause, success and error empty it. A paused
+ * Transfer writes nothing more, so a resume always starts from a settled read length.
  */
 package com.pelredor.six.userside.network.download;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -37,9 +39,9 @@
 
     /**
      * Keyed by the DownLoadInfo object passed to startDownLoad; an entry marks a request in
-     * flight.
+     * flight or about to be sent.
      */
-    private final Map<DownLoadInfo, Disposable> running = new HashMap<>();
+    private final Map<DownLoadInfo, Transfer> running = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Apis.DownloadService service;
 
@@ -66,17 +68,29 @@
         }
         HttpProgressOnNextListener<DownLoadInfo> listener = info.getListener();
         info.setState(DownState.DOWN);
+        // Stored before onStart so that a pause made from there finds the request.
+        Transfer transfer = new Transfer(info);
+        running.put(info, transfer);
         if (listener != null) {
             listener.onStart();
         }
+        if (transfer.isStopped()) {
+            return;
+        }
+        // Read once, so the offset asked for and the offset written at are the same.
+        long start = info.getReadLength();
         // The Range header asks only for bytes not yet saved: readLength 1000 gives bytes=1000-,
         // and 0 requests the whole file. save runs on the io thread because map sits after
         // subscribeOn and before observeOn.
-        Disposable disposable = service.download("bytes=" + info.getReadLength() + "-", info.getUrl())
+        Disposable disposable = service.download("bytes=" + start + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, info))
+                .map(body -> save(body, transfer, start))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A paused request reports nothing; running may already hold its successor.
+                    if (transfer.isStopped()) {
+                        return;
+                    }
                     running.remove(info);
                     info.setState(DownState.FINISH);
                     if (info.getListener() != null) {
@@ -84,20 +98,25 @@
                         info.getListener().onComplete();
                     }
                 }, throwable -> {
+                    if (transfer.isStopped()) {
+                        return;
+                    }
                     running.remove(info);
                     info.setState(DownState.ERROR);
                     if (info.getListener() != null) {
                         info.getListener().onError(throwable);
                     }
                 });
-        // Stored after subscribe so that pause can find and dispose the request.
-        running.put(info, disposable);
+        // Handed over so that pause can dispose the request; disposed at once if already paused.
+        transfer.request.set(disposable);
     }
 
     public void pause(DownLoadInfo info) {
-        Disposable disposable = running.remove(info);
-        if (disposable != null) {
-            disposable.dispose();
+        Transfer transfer = running.remove(info);
+        if (transfer != null) {
+            // When this returns, readLength is final for the request, before the listener is told
+            // and before a later startDownLoad reads it.
+            transfer.stop();
         }
         // Set even when nothing was running; readLength is kept, so a later startDownLoad resumes
         // from it.
@@ -107,17 +126,13 @@
         }
     }
 
-    private DownLoadInfo save(ResponseBody body, DownLoadInfo info) throws IOException {
+    private DownLoadInfo save(ResponseBody body, Transfer transfer, long start) throws IOException {
+        DownLoadInfo info = transfer.info;
         File file = new File(info.getSavePath());
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        long start = info.getReadLength();
-        // A negative length means unknown and leaves countLength unchanged. Otherwise the total is
-        // saved bytes plus this response's bytes, for example 1000 + 4000 = 5000.
-        if (body.contentLength() >= 0) {
-            info.setCountLength(start + body.contentLength());
-        }
+        transfer.expect(start, body.contentLength());
         try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Writing from the resume offset keeps the earlier bytes, and rw mode does not
             // truncate the file.
@@ -125,8 +140,10 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                info.setReadLength(info.getReadLength() + len);
+                // A paused request drops the chunk it has just read; a resume fetches it again.
+                if (!transfer.append(out, buffer, len)) {
+                    break;
+                }
                 // Copied to locals so each posted runnable reports its own chunk's values, not
                 // later ones.
                 long read = info.getReadLength();
@@ -138,14 +155,59 @@
                     // paused or lost its listener is dropped, so it does not replace the final
                     // message or reach a closed dialog.
                     mainHandler.post(() -> {
-                        if (info.getState() == DownState.DOWN && info.getListener() != null) {
+                        // After a resume the state is DOWN again, so it cannot tell an old post.
+                        if (!transfer.isStopped() && info.getState() == DownState.DOWN
+                                && info.getListener() != null) {
                             info.getListener().updateProgress(read, count);
                         }
                     });
                 }
             }
         }
-        // The same info is returned and becomes the argument of the listener's onNext.
+        // The same info is returned and, unless the request was paused, becomes the argument of
+        // the listener's onNext.
         return info;
     }
+
+    /**
+     * One request for one DownLoadInfo. The io thread changes the file and the lengths only
+     * through expect and append, which share a lock with stop: when stop returns, no write is
+     * under way and none follows.
+     */
+    private static final class Transfer {
+
+        final DownLoadInfo info;
+        /** Holds the subscription; once disposed, the transfer counts as stopped. */
+        final SerialDisposable request = new SerialDisposable();
+
+        Transfer(DownLoadInfo info) {
+            this.info = info;
+        }
+
+        synchronized void stop() {
+            request.dispose();
+        }
+
+        boolean isStopped() {
+            return request.isDisposed();
+        }
+
+        synchronized void expect(long start, long contentLength) {
+            // A negative length means unknown and leaves countLength unchanged. Otherwise the
+            // total is saved bytes plus this response's bytes, for example 1000 + 4000 = 5000.
+            if (!isStopped() && contentLength >= 0) {
+                info.setCountLength(start + contentLength);
+            }
+        }
+
+        /** Writes one chunk and counts it, or does neither and returns false once stopped. */
+        synchronized boolean append(RandomAccessFile out, byte[] buffer, int len) throws IOException {
+            if (isStopped()) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+            info.setReadLength(info.getReadLength() + len);
+            return true;
+        }
+    }
 }
